Let an animation template be based on another one. Every property of a template can be missing, but nothing in the class lets a second template supply what the first leaves out. Two animations that differ only in duration must therefore both spell out every property, or the caller must combine them by hand, property by property. We want to derive a complete template from a specific one and a base one. Properties set on the specific template win, including those that are references to be resolved later. Neither input may change, and properties missing from both must stay missing.

The header describes the class as a template in which every property is a `Field` wrapping an `Expression`, so a value can be missing, a literal, or resolved later. That makes partial templates legal, but the only member function before the companion is `writeToJSON`, which serializes the one instance it is called on. A partial template therefore has nowhere to get its missing values from, unless the caller reads every property of two templates and calls the constructor itself.

I want that combination to live in the class, as a member function `inheritFrom(base)` that returns a new `AnimationTemplate`. The class knows its own property list, so a property added later is handled here instead of in each caller. If such a property is a required constructor parameter, the compiler also reports that the call in `inheritFrom` is incomplete. Named arguments matter for the same reason: many of the properties share the type `Field<Expression<Long>>`, and a swapped pair of positional arguments would compile silently.

The rule for one property is small, but it has to be exact. A property counts as set when its field is a `Field.Value` or a `Field.Reference`; any other field counts as missing. If the receiver's field is set, it is kept. If it is missing and the base has a set field, the base's field is used. If both are missing, I keep the receiver's own field and not the base's. A missing field still carries its own `overridable` flag, and there is no reason to replace that flag when the base contributes nothing.

References need a deliberate decision. A receiver whose `textColor` is a reference has said where the colour comes from, even though the value is not known yet. If only literals counted as set, a base literal would silently replace that reference, and the data supplied later would have no effect. So a reference wins over a literal in the base. The cost is that, if the reference cannot be resolved later, the base value is no longer there as a fallback. I accept that, because the merge has no data with which to judge the reference.

Two examples make this concrete. Take a template with `duration` set to 500 and `cornerRadius` missing, and a base with `duration` 300 and `cornerRadius` 12. Today the class offers no way to join them, and serializing the first passes on a template whose corner radius is still missing. With `inheritFrom`, the result has `duration` 500 and `cornerRadius` 12. If instead the first template's `textColor` is a reference and the base's is a literal, the result holds the reference.

I considered filling the gaps from the companion constants, such as `DURATION_DEFAULT_VALUE`, which is 300. That answers a different question. Once a default is written into a template, it looks like an explicit choice, and a further base could no longer supply the property. Leaving doubly missing properties missing lets calls be chained: the result of one `inheritFrom` can be given another base, and the nearest set value still wins. The constants keep their values and their initialization order, because the helpers I add to the companion are functions with no state.

Both inputs stay as they are, since the function only reads their properties and builds a new instance. The chosen `Field` objects are passed on as they are, so an inherited field also keeps the base's `overridable` flag. `writeToJSON` needs no change: called on the result, it passes the merged template to the serializer, so inherited properties are handled like its own. `ContentWrapper2` accepts an `AnimationTemplate` in its constructor, so it can take a merged template as it is.

A test should cover the combinations for one property: set over set, missing over set, set over missing, reference over literal, and missing over missing. It should also give every property a distinct value in the base, merge an entirely empty template onto it, and compare each property, since that is what would expose a crossed pair such as `pivotX` and `pivotY`. Finally, it should check that both inputs hold the same fields afterwards.

@@ -2,8 +2,10 @@
  * Describes an animation block as a template where every property is a Field wrapping an
  * Expression, so each value can be missing, a literal, or resolved later. Serialization to JSON
  * goes through a serializer taken from the built-in parser component and run with the built-in
- * parsing context, with the template itself passed in. The companion keeps constant expressions
- * named as defaults for colors, timing, animation type, sizing, font, opacity and margins.
+ * parsing context, with the template itself passed in. A template can also be laid over a base
+ * template, which supplies the properties the first one leaves missing. The companion keeps
+ * constant expressions named as defaults for colors, timing, animation type, sizing, font, opacity
+ * and margins.
  */
 package unnamed
 
@@ -44,6 +46,34 @@
      */
     override fun writeToJSON(): JSONObject = getBuiltInParserComponent().S7.value.serialize(getBuiltInParsingContext(), this )
 
+    /**
+     * Returns a new template with the properties set here, and those of [base] where this one has
+     * none. A reference counts as set, so it wins over a literal in [base]. A property missing from
+     * both stays missing; the defaults in the companion are not applied.
+     */
+    fun inheritFrom(base: AnimationTemplate): AnimationTemplate = AnimationTemplate(
+        backgroundColor = firstSpecified(backgroundColor, base.backgroundColor),
+        borderColor = firstSpecified(borderColor, base.borderColor),
+        duration = firstSpecified(duration, base.duration),
+        animationType = firstSpecified(animationType, base.animationType),
+        cornerRadius = firstSpecified(cornerRadius, base.cornerRadius),
+        dimensionUnit = firstSpecified(dimensionUnit, base.dimensionUnit),
+        fontWeight = firstSpecified(fontWeight, base.fontWeight),
+        textColor = firstSpecified(textColor, base.textColor),
+        startDelay = firstSpecified(startDelay, base.startDelay),
+        opacity = firstSpecified(opacity, base.opacity),
+        marginTop = firstSpecified(marginTop, base.marginTop),
+        marginStart = firstSpecified(marginStart, base.marginStart),
+        marginEnd = firstSpecified(marginEnd, base.marginEnd),
+        marginBottom = firstSpecified(marginBottom, base.marginBottom),
+        offsetX = firstSpecified(offsetX, base.offsetX),
+        offsetY = firstSpecified(offsetY, base.offsetY),
+        scale = firstSpecified(scale, base.scale),
+        rotation = firstSpecified(rotation, base.rotation),
+        pivotX = firstSpecified(pivotX, base.pivotX),
+        pivotY = firstSpecified(pivotY, base.pivotY)
+    )
+
     companion object {
         val BACKGROUND_TRANSPARENT_COLOR_DEFAULT_VALUE: Expression<Int> = Expression.constant(-9120)
         val BORDER_COLOR_DEFAULT_VALUE: Expression<Int> = Expression.constant(-872415232)
@@ -65,5 +95,12 @@
         val MARGIN_START_CONSTRAINT_ANIMATIONTEMPLATE_MARGINTEMPLATE_VALUE: Expression<Long> = Expression.constant(8L)
         val MARGIN_MEASURE_CONSTRAINT_ANIMATIONTEMPLATE_MARGINTEMPLATE_VALUE: Expression<Long> = Expression.constant(8L)
         val MARGIN_END_DEFAULT_VALUE: Expression<Long> = Expression.constant(6L)
+
+        // When neither field is set, the own one is kept together with its overridable flag.
+        private fun <T> firstSpecified(own: Field<T>, base: Field<T>): Field<T> =
+            if (isSpecified(own) || !isSpecified(base)) own else base
+
+        private fun isSpecified(field: Field<*>): Boolean =
+            field is Field.Value<*> || field is Field.Reference<*>
     }
 }
